Reading the add-on types from the verification set permanently drops every add-on that is not allowed at that moment or that loses its position to a higher priority. If such an add-on becomes eligible later, it never appears, and one early read can leave the set empty for good.

Each read should choose from all add-ons that have not been explicitly removed, judged by their current state. Removal by identifier should also reach add-ons that are not currently reported, and return true for them. Once a reported add-on is removed, the next allowed one at its position should appear.

The problem is that a read has a lasting side effect. `getDrAddOnTypes` first calls `retainAllowedAddOns`, which runs `verificationAddOns.retainAll(...)` with the current winners, and only then maps the surviving entries to their types. The set is both the list of candidates and the result of the last selection. The comment inside `retainAllowedAddOns` even says that a type that later becomes allowed stays absent.

That would be harmless if the state behind a type never changed, but the code does not assume this. `collectAllowedAddOns` calls `resolveType` on every element each time, which only makes sense if a new call can probably give a different answer. Today that fresh answer counts only for add-ons that survived all earlier reads.

Take two add-ons at position 1: the first has priority 5 and is not allowed yet, the second has priority 2 and is allowed. The first read returns the second type, and `retainAll` removes the first add-on. If the first one then becomes allowed, the next read still returns the priority-2 type, because the priority-5 add-on is gone. With the new lines the set keeps both, so the second read resolves both and returns the priority-5 type. The worse case is a first read while neither is allowed: the set becomes empty, and every later read returns an empty list whatever happens to the add-ons.

So the selection has to be computed from the set without writing to it. I remove `retainAllowedAddOns` and let `getDrAddOnTypes` return the outcome of the selection directly. An alternative is to keep the pruning and put add-ons back when they become allowed, but that needs a second collection holding the originals, and `hasIdentifier` would have to keep both in step. One set that only explicit removal can shrink is simpler and leaves no second state to drift.

Once the winners no longer have to be matched against set entries, the selection does not need providers at all. `collectAllowedTypes` still resolves every add-on before it reads any type, as the comment above it promises, then takes each type once, filters on `allowed` and passes the list on. `selectTopPerPosition` therefore works on `DrAddOnType` values. Its own `allowed` check goes away, since its only remaining caller has just applied the same filter, and the selection no longer runs twice per read as it does now.

The rules for choosing a winner stay the same. Grouping is still by `position`, the highest `priority` still wins, and on equal priorities `maxByOrNull` still keeps the first one met. Order deserves a check, because today the result follows the order of the set, while the new result follows the order in which positions are first met. With the two add-ons this class holds, these agree: either both have different positions and come out in set order, or they share one and only a single type comes out.

`hasIdentifier` keeps its body, but its effect becomes independent of whether a read came before it. Suppose both add-ons are allowed at position 1 with priorities 5 and 2, and the priority-5 one is removed by identifier after a read. Today the next read returns nothing, because the priority-2 add-on was already pruned; without that earlier read, it would have been returned. Now it is returned in both cases. Likewise, the identifier of an add-on that is not reported now gives true and removes it, where after a read it gives false today. The add-on filter calls this method, so I should check that it does not use the result to mean that the add-on was on display.

There is a small cost. Add-ons that were pruned earlier are no longer skipped, so `resolveType` runs on every remaining add-on at each read. With at most two entries that is probably fine, though it still has to be checked that `resolveType` is safe to repeat on an add-on that is not allowed. The survivors of each read already go through exactly that repetition today.

Tests should use fake add-ons whose `allowed` value can change between reads. They should pin down that an add-on refused at the first read appears at the second, that a passed-over add-on takes the position once the winner is no longer allowed, and that two reads with unchanged state give equal lists. For removal, they should check that an identifier returns true once and false the second time, that a removed add-on stays away even when it is allowed, and that removing the winner brings up the runner-up.

@@ -1,9 +1,9 @@
 /*
- * Keeps two verification add-ons in a mutable set and reports their types after pruning the set.
- * Pruning keeps only add-ons whose resolved type is allowed and that have the highest priority
- * among the allowed add-ons at the same position. collectAllowedAddOns resolves every type first,
- * then filters and picks one winner per position. retainAllowedAddOns keeps only those winners, so
- * each read of the types can shrink the set for good. hasIdentifier removes entries by identifier.
+ * Keeps two verification add-ons in a mutable set and reports the types that can be shown now.
+ * A type is reported only if it is allowed and has the highest priority among the allowed types at
+ * the same position. collectAllowedTypes resolves every type first, then filters and picks one
+ * winner per position. Each read chooses afresh and leaves the set as it is, so an add-on that is
+ * passed over now can be reported later. Only hasIdentifier removes entries, by identifier.
  */
 package app.addons.verification
 
@@ -24,50 +24,42 @@
      * resolveType runs on every element before type is read, so the allowed filter and the later
      * grouping see resolved types.
      */
-    private fun collectAllowedAddOns(addons: Set<DrAddOnTypeProvider>): List<DrAddOnTypeProvider> =
+    private fun collectAllowedTypes(addons: Set<DrAddOnTypeProvider>): List<DrAddOnType> =
         addons
             .onEach { it.resolveType() }
-            .filter { it.type.allowed }
+            .map { it.type }
+            .filter { it.allowed }
             .let { selectTopPerPosition(it) }
 
-    private fun retainAllowedAddOns() {
-        // Removed add-ons are never added back, so a type that later becomes allowed stays absent.
-        verificationAddOns.retainAll(selectTopPerPosition(collectAllowedAddOns(verificationAddOns)))
-    }
+    // Expects allowed types only; the caller has already filtered them.
+    private fun selectTopPerPosition(types: List<DrAddOnType>): List<DrAddOnType> {
+        val result = mutableListOf<DrAddOnType>()
+        // Example: allowed types at position 1 with priorities 2 and 5, and one at position 3,
+        // leave two entries: the priority-5 one and the position-3 one.
+        val positionMap = types.groupBy { it.position }
 
-    private fun selectTopPerPosition(
-        list: List<DrAddOnTypeProvider>
-    ): List<DrAddOnTypeProvider> {
-        val result = mutableListOf<DrAddOnTypeProvider>()
-        val allowList = mutableListOf<DrAddOnTypeProvider>()
-        for (i in list){
-            if (i.type.allowed)
-                allowList.add(i)
-        }
-        // Example: allowed add-ons at position 1 with priorities 2 and 5, and one at position 3,
-        // leave two entries: the priority-5 one and the position-3 one.
-        val positionMap = allowList.groupBy { it.type.position }
-
-        for ((_, addOns) in positionMap) {
-            // On equal priorities maxByOrNull keeps the first add-on met in the group.
-            val top = addOns.maxByOrNull { it.type.priority }
+        for ((_, candidates) in positionMap) {
+            // On equal priorities maxByOrNull keeps the first type met in the group.
+            val top = candidates.maxByOrNull { it.priority }
             top?.let { result.add(it) }
         }
 
         return result
     }
 
+    /**
+     * The types to show now, chosen from all add-ons still in the set. Every call resolves each of
+     * them again, so the result follows their current state.
+     */
     @Suppress("unused")
-    fun getDrAddOnTypes(): List<DrAddOnType> {
-        retainAllowedAddOns()
-        return verificationAddOns.map { it.type }
-    }
+    fun getDrAddOnTypes(): List<DrAddOnType> = collectAllowedTypes(verificationAddOns)
 
     /** [getDrAddOnTypes] under the property name the add-on filter reads. */
     val drAddOnTypes: List<DrAddOnType>
         @JvmName("drAddOnTypesList") get() = getDrAddOnTypes()
 
-    // Removes the add-ons with this identifier; returns true if any was removed
+    // Removes the add-ons with this identifier, including those that are not reported now;
+    // returns true if any was removed. A removed add-on leaves its position to the next allowed one.
     fun hasIdentifier(identifier: String): Boolean {
         return verificationAddOns.removeAll { it.type.identifier == identifier }
     }
